The crop screen for profile pictures decodes the chosen photo at its full pixel size, although the result is only a 360 by 360 picture. With a large camera photo this makes opening the screen slow and keeps far more pixel memory in use than such a small crop needs. Large photos should open with much less decoding work and memory, while the picture still looks sharp and allows a reasonable zoom before the crop loses detail. Smaller photos must be decoded exactly as today, the crop must stay 360 by 360, and missing or unreadable files must still give no image.

The screen reads the photo in loadBitmap, which passes the absolute path to BitmapFactory.decodeFile with no options. That always produces every pixel in the file. The header says this happens in onViewCreated, so the cost falls on the UI thread just as the screen opens, and it grows with the camera's resolution and not with anything the screen needs. The only output is the result of getCroppedBytes, which is asked for 360 by 360.

The mismatch is easiest to see in numbers. A 3000 by 4000 photo is 12 million pixels, and at the usual four bytes each that is about 48 million bytes held while the user pans and rotates. The finished crop has 129,600 pixels. Most of what is decoded can never reach the result unless the user zooms in very far, and any later step in the view that touches the whole bitmap, as rotation probably does, pays for those pixels again.

The fix that fits is to let the decoder sample the image down as it reads it. BitmapFactory supports this directly: one pass with inJustDecodeBounds reads just the dimensions, and a second pass with inSampleSize yields a smaller bitmap without the full one ever being allocated. Decoding in full and then scaling would save memory afterwards but would still pay the peak, so it misses the expensive part.

Moving the decode to a worker thread is the other obvious candidate, since cropping already runs on one. It would unblock the UI, but it leaves the 48 million bytes in place and opens a window in which the user can tap crop or rotate before any image exists. It would also hand the view its bitmap at a different moment from today. Sampling keeps loadBitmap synchronous with the same signature, so nothing about the order of events changes.

How far to reduce is the real decision. I tie it to the crop: the short side must keep at least four times the crop size, which is 1440 pixels. When the crop frame spans the whole short side there are then four source pixels per output pixel in each direction, and the user can zoom in about four times before the source has fewer pixels than the output. That also leaves enough to look sharp on a typical phone. Since the floor derives from the crop size, the 360 should be one shared constant, so that the two cannot drift apart.

The factor doubles from 1 for as long as the next step keeps the short side at or above the floor. For 3000 by 4000 the short side halves to 1500, which passes, and quartering gives 750, which does not, so the factor is 2 and the bitmap is about 1500 by 2000, or some 12 million bytes. A 1080 by 1440 picture gets factor 1 and the same pixels as now. The edge sits at a short side of 2880, which is halved, while 2879 stays whole. A long, narrow panorama with a short side under 2880 also stays whole, which is the cautious choice.

Failure cases keep their outcome. A null or nonexistent file never reaches the decoder and still gives null. For a file that cannot be decoded the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as the single one does today. The one visible cost is that a crop from a large photo may differ slightly in its pixels, and is softer at extreme zoom. It is worth checking whether CropImageView limits its zoom in bitmap pixels, since that limit would then be reached at a different magnification.

HeadSelectFragment opens this screen through newInstance with an image path, and that contract is unaffected. Tests should pin down that a photo with a 3000 pixel short side comes back at roughly half size, that one at 1080 by 1440 keeps its exact dimensions, that 2880 and 2879 fall on opposite sides of the threshold, and that a missing file and a non-image file both give null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan, reset and rotate an image file inside a CropImageView, then hands the crop
  * back to the parent fragment manager. The image path comes in as the "url" argument from
- * newInstance and is decoded in onViewCreated; a missing path ends the screen at once. Cropping
+ * newInstance and is decoded in onViewCreated, with large photos sampled down because the crop is
+ * small; a missing path ends the screen at once. Cropping
  * runs on a worker thread, which encodes and saves the bytes and then posts returnResult to the UI
  * thread. Every exit (crop, back icon or system back) goes through returnResult, and every exit
  * except a crop that gave bytes sends an empty base64Url.
@@ -30,6 +31,16 @@
 import app.base.activity.ViewModelItem;
 
 public class CropHeadFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Width and height, in pixels, of the crop handed back to the parent.
+     */
+    private static final int CROP_SIZE = 360;
+    /**
+     * Sampling never takes the short side of a photo below this. Four times the crop size leaves
+     * room to zoom in about four times before the crop has fewer source pixels than output pixels.
+     */
+    private static final int MIN_DECODED_SIDE = CROP_SIZE * 4;
+
     private CropImageView cropImageView;
 
     private ImageSelectorViewModel viewModel;
@@ -104,9 +115,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Asks the view for a 360 by 360 crop; encoding and writing the file both
+                    // Asks the view for a CROP_SIZE square; encoding and writing the file both
                     // happen here so neither blocks the UI thread.
-                    byte[] bytes = cropImageView.getCroppedBytes(360, 360, 50);
+                    byte[] bytes = cropImageView.getCroppedBytes(CROP_SIZE, CROP_SIZE, 50);
                     if (bytes != null) {
                         String base64Url = Base64.encodeToString(bytes, Base64.NO_WRAP);
                         cropHeadPath = cropImageView.saveToFile(bytes);
@@ -184,14 +195,34 @@
     }
 
     /**
-     * Decodes at full size with no sampling options; a null or nonexistent file gives null rather
-     * than an exception.
+     * Decodes large photos at a reduced size and all others at full size, see sampleSizeFor; a
+     * null or nonexistent file gives null rather than an exception.
      */
     public Bitmap loadBitmap(File file) {
         Bitmap bm = null;
         if (file != null && file.exists()) {
-            bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bm = BitmapFactory.decodeFile(path, options);
         }
         return bm;
     }
+
+    /**
+     * Largest power of two that keeps the short side at MIN_DECODED_SIDE or more; 1 for small
+     * images and for the negative dimensions of a file that cannot be decoded.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
